A supplier-store record carries three parallel sets of ordering and delivery settings: the unprefixed one, the p4 one and the wp one. The only way to reach them is through twelve differently named accessors. Any code that has to work on "whichever set applies" must branch by hand, and it is easy to drift, as with copying code that handles one set's fields but skips one of another's.

The record should let a caller pick a set as a value and then read or write its order day, order period, lead time and delivery day. It should also be able to ask whether that set holds anything, whether it is fully filled in, and to clear it.

The record is a plain holder. It has an unprefixed set of four settings: orderDay, orderPeriod, deliveryLeadTime and deliveryDay. It has the same four again with a p4 prefix and again with a wp prefix, plus a wpFlag that only the wp side carries. Every field has its own getter and setter, and the header comment says that nothing keeps the three sets in step. That is accurate, and it is the source of the awkwardness. The sets have identical shapes but share no structure, so any code that treats them alike has to spell out three parallel branches.

The mapping code in the query service shows the cost. It copies the unprefixed and p4 sets field by field. For wp it copies order day, lead time, delivery day and wpFlag, but there is no wp order period among its calls. That kind of gap is what hand-written triplication invites, and this class gives callers nothing better to write against.

What I want is a way to name a set as a value. A nested enum, ScheduleSet, with BASE, P4 and WP, fits this class best. The sets are fixed and known at compile time, they belong to this record, and an enum can be switched on directly. I considered string keys such as "p4" or "wp", which is how the field names happen to read, but a typo would only fail at run time. I also considered pulling each set into its own small value class, but that would change the fields that the mapping layer and the DAO rely on. Keeping the existing fields and layering set-aware accessors over them leaves every current getter and setter working exactly as it does now.

For each of the four settings I add a getter and a setter that take the set: getOrderDayFor and setOrderDayFor, getOrderPeriodFor and setOrderPeriodFor, getDeliveryLeadTimeFor and setDeliveryLeadTimeFor, getDeliveryDayFor and setDeliveryDayFor. Each one switches on the set and reads or assigns the matching field, so P4 reaches p4OrderDay and so on. I place each pair right after the unprefixed accessors of the same setting, so the three sources of each value sit together when someone reads the class.

I deliberately do not overload the existing names, for example a getOrderDay(ScheduleSet). Property-based mapping and bean introspection look these methods up by name. Overloads would not strictly break a getter lookup that wants no arguments, but a distinct suffix removes any doubt and also makes it obvious at the call site that a set is being chosen. The setters take two arguments, so no bean tool will mistake them for property setters.

Each switch lists BASE, P4 and WP explicitly and ends with a default that throws IllegalArgumentException naming the set. Java needs that branch anyway, because a getter whose every case returns still needs a terminating statement after the switch. It also means that if a fourth constant is ever added without its fields, calls on it fail loudly instead of silently falling into one of the existing sets. A null set is not given special handling. Switching on a null enum reference throws NullPointerException before any field is touched. I say so in the getter comment rather than adding a separate guard, since passing no set is a caller error and there is no sensible default.

On top of the per-setting accessors I add three whole-set operations. hasSchedule(set) is true when at least one of the four settings of that set is not null. isScheduleComplete(set) is true only when all four are not null. clearSchedule(set) sets all four to null. They are written in terms of the new getFor and setFor methods, not the fields, so the mapping from set to fields lives in exactly one place per setting. If that mapping ever changes, these three follow without being touched.

wpFlag needs an explicit decision. It lives only in the wp set and has no counterpart elsewhere. Treating it as part of ScheduleSet.WP would make WP different in shape from BASE and P4, and the point of the enum is that the sets are interchangeable. So the four set-aware settings are the only ones covered. hasSchedule(WP) ignores wpFlag, and clearSchedule(WP) leaves it alone. I update the comment on the wpFlag field to say this, and the clearSchedule comment states that the other sets, wpFlag and the audit fields stay as they are.

The header comment has to change as well. It currently describes the accessors as only storing and returning values. I extend it to say that each setting can also be read or written for a chosen set, and that a whole set can be tested or cleared. I keep the statement that nothing keeps the three sets in step with one another or checks their contents, because that remains true. The new methods let a caller choose a set, but they never copy one set into another and never validate a day value or a period.

A worked case helps. Take a new PrefSupStore and call setP4OrderDay("MON") and setP4OrderPeriod(new BigDecimal("7")). Today a caller that wants the order day of the p4 set must know to call getP4OrderDay, which returns "MON". A caller holding the set as data has to branch. With the new lines, getOrderDayFor(ScheduleSet.P4) returns "MON" and getOrderDayFor(ScheduleSet.BASE) returns null, because orderDay was never set. hasSchedule(P4) is true, isScheduleComplete(P4) is false since lead time and delivery day are still null, and hasSchedule(BASE) and hasSchedule(WP) are both false.

A second case concerns clearing. Suppose the wp set has wpOrderDay "TUE", wpDeliveryLeadTime 2 and wpFlag "Y". Calling clearSchedule(ScheduleSet.WP) nulls wpOrderDay, wpOrderPeriod, wpDeliveryLeadTime and wpDeliveryDay. wpFlag stays "Y", and p4OrderDay stays "MON". Afterwards hasSchedule(WP) is false even though wpFlag still has a value, which matches the documented scope.

BigDecimal deserves a note. getOrderPeriodFor returns the stored reference unchanged, so a period set as new BigDecimal("7.50") comes back with its scale of two intact. That is the same value getP4OrderPeriod or getWpOrderPeriod would return, and the comment on orderPeriod about fractional parts and scale stays true for all three sets. Lead times stay Integer in both paths, and no conversion happens between the two types.

Nothing about serialization or storage changes. The enum is nested but not held in any field, so the serialized form of the record is the same set of fields as before and serialVersionUID can stay at 1L. The existing getters and setters are untouched, so the service mapping keeps compiling and gets exactly the values it gets today. The DAO's no-argument construction still works.

Tests should pin down a few things. For each of the three sets and each of the four settings, a value written through the set-aware setter must come back from the matching prefixed getter, and the other two sets' fields must remain null. hasSchedule must flip to true after any single setting is written. isScheduleComplete must stay false until the fourth is written. clearSchedule(WP) must leave wpFlag, the other sets and the audit fields alone. Finally, passing null as the set should throw NullPointerException from both the getters and clearSchedule, with no field modified.

@@ -3,8 +3,10 @@
  * carries three parallel sets of ordering and delivery settings (unprefixed, p4-prefixed and
  * wp-prefixed), each with an order day, a BigDecimal order period, an Integer delivery lead time
  * and a delivery day. Alongside these sit a transfer flag, a file name, and creation and
- * last-update audit fields. Accessors only store and return values; nothing here keeps the three
- * sets in step or checks their contents.
+ * last-update audit fields. Besides the per-field accessors, each of the four settings can be read
+ * or written for a chosen ScheduleSet, and a whole set can be tested or cleared at once. Accessors
+ * only store and return values; nothing here keeps the three sets in step with one another or
+ * checks their contents.
  */
 package com.ss.c4.p4p.preref.model;
 
@@ -17,6 +19,19 @@
 public class PrefSupStore extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one of the three parallel sets of ordering and delivery settings, so that callers can
+     * choose a set as a value instead of calling differently prefixed accessors.
+     */
+    public enum ScheduleSet {
+        /** The unprefixed order day, order period, delivery lead time and delivery day. */
+        BASE,
+        /** The p4-prefixed settings. */
+        P4,
+        /** The wp-prefixed settings; wpFlag is not part of the set. */
+        WP
+    }
 
     /**
      * setPk assigns the reference without copying, so editing the key's fields afterwards also
@@ -48,7 +63,9 @@
 	private Integer wpDeliveryLeadTime;
 	private String wpDeliveryDay;
     /**
-     * Extra flag held only in the wp set; the unprefixed and p4 sets have no counterpart.
+     * Extra flag held only in the wp set; the unprefixed and p4 sets have no counterpart. It is not
+     * one of the four settings covered by ScheduleSet.WP, so hasSchedule, isScheduleComplete and
+     * clearSchedule ignore it.
      */
     private String wpFlag;
     
@@ -147,6 +164,38 @@
 		this.orderDay = orderDay;
 	}
 
+	/**
+	 * Returns the order day of the given set. A null set throws NullPointerException.
+	 */
+	public String getOrderDayFor(ScheduleSet set) {
+		switch (set) {
+		case BASE:
+			return orderDay;
+		case P4:
+			return p4OrderDay;
+		case WP:
+			return wpOrderDay;
+		default:
+			throw new IllegalArgumentException("Unknown schedule set: " + set);
+		}
+	}
+
+	public void setOrderDayFor(ScheduleSet set, String value) {
+		switch (set) {
+		case BASE:
+			orderDay = value;
+			break;
+		case P4:
+			p4OrderDay = value;
+			break;
+		case WP:
+			wpOrderDay = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown schedule set: " + set);
+		}
+	}
+
 	public BigDecimal getOrderPeriod() {
 		return orderPeriod;
 	}
@@ -155,6 +204,35 @@
 		this.orderPeriod = orderPeriod;
 	}
 
+	public BigDecimal getOrderPeriodFor(ScheduleSet set) {
+		switch (set) {
+		case BASE:
+			return orderPeriod;
+		case P4:
+			return p4OrderPeriod;
+		case WP:
+			return wpOrderPeriod;
+		default:
+			throw new IllegalArgumentException("Unknown schedule set: " + set);
+		}
+	}
+
+	public void setOrderPeriodFor(ScheduleSet set, BigDecimal value) {
+		switch (set) {
+		case BASE:
+			orderPeriod = value;
+			break;
+		case P4:
+			p4OrderPeriod = value;
+			break;
+		case WP:
+			wpOrderPeriod = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown schedule set: " + set);
+		}
+	}
+
 	public Integer getDeliveryLeadTime() {
 		return deliveryLeadTime;
 	}
@@ -163,12 +241,70 @@
 		this.deliveryLeadTime = deliveryLeadTime;
 	}
 
+	public Integer getDeliveryLeadTimeFor(ScheduleSet set) {
+		switch (set) {
+		case BASE:
+			return deliveryLeadTime;
+		case P4:
+			return p4DeliveryLeadTime;
+		case WP:
+			return wpDeliveryLeadTime;
+		default:
+			throw new IllegalArgumentException("Unknown schedule set: " + set);
+		}
+	}
+
+	public void setDeliveryLeadTimeFor(ScheduleSet set, Integer value) {
+		switch (set) {
+		case BASE:
+			deliveryLeadTime = value;
+			break;
+		case P4:
+			p4DeliveryLeadTime = value;
+			break;
+		case WP:
+			wpDeliveryLeadTime = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown schedule set: " + set);
+		}
+	}
+
 	public String getDeliveryDay() {
 		return deliveryDay;
 	}
 
 	public void setDeliveryDay(String deliveryDay) {
 		this.deliveryDay = deliveryDay;
+	}
+
+	public String getDeliveryDayFor(ScheduleSet set) {
+		switch (set) {
+		case BASE:
+			return deliveryDay;
+		case P4:
+			return p4DeliveryDay;
+		case WP:
+			return wpDeliveryDay;
+		default:
+			throw new IllegalArgumentException("Unknown schedule set: " + set);
+		}
+	}
+
+	public void setDeliveryDayFor(ScheduleSet set, String value) {
+		switch (set) {
+		case BASE:
+			deliveryDay = value;
+			break;
+		case P4:
+			p4DeliveryDay = value;
+			break;
+		case WP:
+			wpDeliveryDay = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown schedule set: " + set);
+		}
 	}
 
 	public Integer getTransferFlag() {
@@ -225,5 +361,32 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Returns true when at least one of the four settings of the given set is not null.
+	 */
+	public boolean hasSchedule(ScheduleSet set) {
+		return getOrderDayFor(set) != null || getOrderPeriodFor(set) != null
+				|| getDeliveryLeadTimeFor(set) != null || getDeliveryDayFor(set) != null;
+	}
+
+	/**
+	 * Returns true only when all four settings of the given set are not null.
+	 */
+	public boolean isScheduleComplete(ScheduleSet set) {
+		return getOrderDayFor(set) != null && getOrderPeriodFor(set) != null
+				&& getDeliveryLeadTimeFor(set) != null && getDeliveryDayFor(set) != null;
+	}
+
+	/**
+	 * Sets the four settings of the given set to null; the other sets, wpFlag and the audit fields
+	 * stay as they are.
+	 */
+	public void clearSchedule(ScheduleSet set) {
+		setOrderDayFor(set, null);
+		setOrderPeriodFor(set, null);
+		setDeliveryLeadTimeFor(set, null);
+		setDeliveryDayFor(set, null);
+	}
+
 
 }
